Choosing a different province for a registration that already has an address leaves the old city and county in place, and choosing a different city leaves the old county. The record can then describe a place that does not exist, and that mismatch can be shown again or submitted. Replacing a province code should leave city and county without code or name until they are chosen again, and replacing a city code should do the same for the county. Setting the same code again, or filling in a blank address, must lose nothing. The free-text address stays as typed.

The address is held as three levels, province, city and county, each with a code and a name. Today setProvCode and setCityCode are plain assignments, and the comment above the fields says outright that the parts are set independently. That is fine for filling in a blank record once. It is wrong as soon as someone changes their mind, because a city only means something inside its province and a county only inside its city.

Take an entity holding province "42", city "4201" and county "420106", each with its name. Calling setProvCode("43") today changes one field. The city code still reads "4201" and the county code "420106", so the record now pairs one province with another one's city and county. If the user stops there, nothing in the entity signals that the lower two levels are leftovers. The same happens one level down when only the city code is replaced.

This matters because the registration popup builds its address picker from these codes and names, level by level. A stale pair handed to that picker looks exactly like a deliberate choice. The entity is probably also what gets sent when the registration is submitted, though that still has to be checked.

I want the rule in the entity rather than in each screen that writes to it. The dependency between the levels belongs to the data, and a screen that forgets to reset the lower levels gives no error, only a wrong address. So setProvCode drops the city and county when it replaces a code, and setCityCode drops the county. In the example, after setProvCode("43") the city and county codes and names are all null. With setCityCode("4202") instead, the city code becomes "4202", the county goes to null, and the province is untouched.

The condition needs care, since clearing on every call would do damage. Assigning the code that is already there is not a new choice: setProvCode("42") on the example record must keep "4201" and "420106". Filling a blank record is not a replacement either. If the current code is null or empty there is no old province for the city to have belonged to, so whatever is already stored below stays. This also means a first fill works in any order, including one where the county arrives before the province.

Going the other way, from a real code to null or an empty string, does count as replacing it. A city without its province is as misleading as a city under the wrong one, so setProvCode(null) on the example record drops the lower levels too. The comparison is made on the current code, calling equals on a value already known not to be null, so a null argument is safe.

I clear to null rather than to an empty string. The fields have no initialiser, so null is what a blank entity already returns for them, and the popup already passes whatever the getters return into its address entries. Going back to that state introduces no new kind of value for callers to cope with.

Two things I leave alone on purpose. A level's own name is not cleared when its code changes: a caller may well write the name just before the code, and clearing it would throw away a fresh value. The comment should keep saying that code and name of one level move separately. The free-text address is also kept, because it is something a person typed, and silently discarding it would be more surprising than leaving it for them to correct.

There is one consequence for callers. When an existing address is overwritten with another one, the levels have to be written from the province down. Writing the new county first and the new province last would lose the county, because the entity cannot tell a county written a moment ago from one left over. Top-down is the natural order for a picker and probably what the popup does already, but its selection callback should be checked. I put the order into the field comment so the rule is stated where people look for it, and the class comment gets a sentence as well, since these setters no longer touch only their own field.

Tests should pin the cases apart: replacing the province empties both lower levels, replacing the city empties only the county, repeating a code keeps everything, and a first fill in county-to-province order keeps everything. One more should set the province to null on a full record and expect city and county to be null while the province name and the free-text address survive. Checking the names as well as the codes is worthwhile, because a cleared code next to an old name would still display the wrong place.

@@ -3,7 +3,8 @@
  * province, city and county address, a contact relation, patient type, the registering department
  * and doctor, day and slot details, and status ints. Fields differ in direction, with some having
  * only setters, some only getters and many both, so a value written through one accessor cannot
- * always be read back.
+ * always be read back. Most setters touch only their own field, but replacing a province or city
+ * code also drops the levels of the address below it.
  */
 package com.ixvinix.entity.register;
 
@@ -37,8 +38,11 @@
     private String idNumber;
     private String phone;
     /**
-     * Province, city and county each have a code and a name set independently, so a code can
-     * change without its name.
+     * Province, city and county each have a code and a name, and setting a code leaves the name of
+     * the same level unchanged. The levels depend on each other: replacing the province code drops
+     * city and county, and replacing the city code drops the county, since they belonged to the old
+     * choice. To overwrite an existing address, write it from the province down. The free-text
+     * address is never dropped.
      */
     private String provCode;
     private String provName;
@@ -160,7 +164,15 @@
         return provCode;
     }
 
+    /**
+     * Sets the province code. If it replaces a different code, the city and county chosen under
+     * the old province are dropped.
+     */
     public void setProvCode(String provCode) {
+        if (isReplaced(this.provCode, provCode)) {
+            clearCity();
+            clearCounty();
+        }
         this.provCode = provCode;
     }
 
@@ -176,7 +188,14 @@
         return cityCode;
     }
 
+    /**
+     * Sets the city code. If it replaces a different code, the county chosen under the old city
+     * is dropped.
+     */
     public void setCityCode(String cityCode) {
+        if (isReplaced(this.cityCode, cityCode)) {
+            clearCounty();
+        }
         this.cityCode = cityCode;
     }
 
@@ -204,6 +223,24 @@
         this.countyName = countyName;
     }
 
+    /**
+     * Tells whether next takes the place of a different code. A null or empty current code means
+     * nothing was chosen yet, so filling it in replaces nothing.
+     */
+    private static boolean isReplaced(String current, String next) {
+        return current != null && !current.isEmpty() && !current.equals(next);
+    }
+
+    private void clearCity() {
+        cityCode = null;
+        cityName = null;
+    }
+
+    private void clearCounty() {
+        countyCode = null;
+        countyName = null;
+    }
+
     public String getAddress() {
         return address;
     }
